The workshop tests only confirm deleting a kept dubbing once it has joined a cooperative dubbing, and only one dubbing is ever on the device. A plain dubbing's confirmed delete is unchecked, and a delete that wiped other clips' recordings would go unnoticed. Cover confirming the ordinary delete, and check that a dubbing kept for another clip of the same book survives it, record and files alike.

The header comment tells how far the first test goes: cancelling keeps the folder, and confirming happens once the record is marked as joined, when the dialog shows its warning. The ordinary path, where a pupil confirms the delete of a dubbing that never joined anything, is therefore not exercised to its end. The setup also stores a single record, so "the pressed dubbing is gone" and "every dubbing is gone" look the same to the assertions. For a pupil the difference matters, since a lost recording has to be made again.

The cause of the second gap is keptDubbing() itself. It fixes the folder to "kept", the file to 902_1.wav, the mp4 URL to 801_902 and the dubbing id to 902. Calling it twice gives no second dubbing: both records carry the key 801_902 and point at the same folder. A neighbour needs its own key and its own folder, otherwise deleting the one would rightly take the other's file too.

I let the helper take the clip id and derive everything from it. With "902" it still yields the key 801_902, the dubbing id 902 and the file 902_1.wav; only the folder becomes kept902. With "901" it yields 801_901, 901, 901_1.wav and kept901. A second helper for the neighbour would copy the same steps and could drift. The existing caller passes "902" and gets an equivalent record, and since the folder is read back through getWavUrl(), its new name should not matter there.

I prefer a separate test to stretching the first one. That test already goes through cancelling, the joined warning and free practice on a single record, and deleting it earlier would spoil what follows. The new case keeps dubbings for 902 and 901, long-presses position 1, which is the second clip, and expects the sure_delete question. After the positive button it expects the delete_ok toast, no record under 801_902 and no folder for it. Then it asks for the record under 801_901 and its folder still to be there. Checking both matters, because a delete could spare the map entry yet clear too much on disk, or the reverse. If the delete emptied the whole record map, the single-record setup would still find null under 801_902 and be satisfied, whereas the new test would fail on 801_901.

I take it that confirming a plain delete shows the same toast as confirming a joined one; that is probably so, as the toast reports the deletion and not the reason for the warning, but the first run has to confirm it. The neighbour's check needs assertNotNull, so that import comes along. The header comment numbers the tests in order, so with the new case sitting second, the network and storage test becomes the third, and the comment has to say so.

@@ -3,7 +3,9 @@
  * wav file, opens the first book's clips and long-presses the second clip. Cancelling keeps the
  * folder. Once the record is marked as joined to a cooperative dubbing, the dialog shows a
  * warning, and confirming removes both the record and the folder. Tapping the same clip afterwards
- * starts the player for free practice with no homework id. The second test shows that a clip tap
+ * starts the player for free practice with no homework id. The second test confirms the delete of a
+ * dubbing that never joined one, and shows that the dubbing kept for the book's first clip stays
+ * with its record and its folder. The third test shows that a clip tap
  * with no active network only toasts and leaves the dialog up, and that with storage removed a
  * book tap toasts and the recorder finishes during onCreate.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,19 +55,19 @@
     @Rule
     public SchoolBackend backend = new SchoolBackend();
 
-    /** A dubbing of clip 801_902 kept on this device, with its recorded line in its folder. */
-    private static Record keptDubbing() throws IOException {
+    /** A dubbing of this clip of book 801 kept on this device, with its recorded line in a folder of its own. */
+    private static Record keptDubbing(String clipId) throws IOException {
         // The folder lives in the app's internal files directory, so it exists whatever external
         // storage state the test sets.
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "kept");
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "kept" + clipId);
         folder.mkdirs();
         // An empty file is enough to give the folder a recorded line that deleting must remove.
-        new FileOutputStream(new File(folder, "902_1.wav")).close();
+        new FileOutputStream(new File(folder, clipId + "_1.wav")).close();
         Record record = new Record();
-        // The mp4 URL doubles as the record map key, which is why the map is checked under 801_902
-        // later.
-        record.setMp4Url("801_902");
-        record.setDubbingId("902");
+        // The mp4 URL doubles as the record map key, which is why the map is checked under keys
+        // such as 801_902 later.
+        record.setMp4Url("801_" + clipId);
+        record.setDubbingId(clipId);
         // The wav URL is the folder path with a trailing slash; a File built from it resolves to
         // the folder, which is how its existence is checked.
         record.setWavUrl(folder.getPath() + "/");
@@ -77,7 +80,7 @@
     public void aClipWithoutHomeworkIsPractisedFreelyAndAKeptDubbingIsDeletedByALongPress() throws IOException {
         DubbingSteps.device();
         WorkshopActivity workshop = DubbingSteps.workshop(backend);
-        Record kept = keptDubbing();
+        Record kept = keptDubbing("902");
 
         ListView clips = DubbingSteps.clipsOf(workshop, 0);
         // Long press, then cancel: the dubbing stays.
@@ -108,6 +111,28 @@
         // clip has no homework.
         assertEquals("801_902", toPlayer.getStringExtra("bookId_id"));
         assertNull(toPlayer.getStringExtra("intent_hwId"));
+    }
+
+    @Test
+    public void deletingAKeptDubbingLeavesTheOneOfTheOtherClip() throws IOException {
+        DubbingSteps.device();
+        WorkshopActivity workshop = DubbingSteps.workshop(backend);
+        Record pressed = keptDubbing("902");
+        Record other = keptDubbing("901");
+
+        // Neither dubbing joined a cooperative one, so the dialog asks the plain question.
+        ListView clips = DubbingSteps.clipsOf(workshop, 0);
+        clips.getOnItemLongClickListener().onItemLongClick(clips, null, 1, 1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(workshop.getString(R.string.sure_delete), shadowOf(confirm).getMessage().toString());
+        DubbingSteps.press(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(workshop.getString(R.string.delete_ok), ShadowToast.getTextOfLatestToast());
+        assertNull(AccentZApplication.getInstance().getRecordMap().get("801_902"));
+        assertFalse(new File(pressed.getWavUrl()).exists());
+
+        // The first clip was not pressed: its record and its folder are still there.
+        assertNotNull(AccentZApplication.getInstance().getRecordMap().get("801_901"));
+        assertTrue(new File(other.getWavUrl()).exists());
     }
 
     @Test
